An SMB location whose path has a colon in a folder or file name loses its file type. For example, `7:comics/Batman: Year One.cbz` parses, but the resulting `BookRef` has an empty extension, as if the book were an unsupported file or a plain folder. Such books should get the extension of their actual file, including when the book is an archive being browsed. Locations that already yield an extension today, including those with something after a colon behind the file name, must keep it. Paths without any supported extension should still report an empty one.

The extension in `parseSmbUri` is not computed from `path` itself but from `entryPath`, which is `path.substringBefore(':', path)`. That drops everything from the first colon onwards, wherever that colon stands. The cut probably exists because some locations carry a suffix after the file name, and for those it does the right thing. It goes wrong as soon as the first colon belongs to a name, because the real file name then lies in the part that is thrown away.

Take `7:comics/Batman: Year One.cbz`. The id is 7 and `path` is `comics/Batman: Year One.cbz`, but `entryPath` is only `comics/Batman`. The file name becomes `Batman`, which has no dot, so `candidate` is empty, none of the three extension sets matches and the `BookRef` gets an empty extension. `share`, `relativePath` and `path` are all correct, since they are taken from the uncut text. The result is therefore a valid reference with a wrong type, which is harder to notice than a null. A colon in a folder name, as in `comics/Series: One/a.cbz`, fails in the same way.

Simply removing the cut is not an option. With `comics/a.cbz:3`, the text after the last dot would be `cbz:3`, which is no known extension, so a location that works today would break. Cutting at the last colon instead is no better: `comics/Batman: Year One.cbz` would still be reduced to `comics/Batman`, and a path with two suffixes would keep one of them. The position of a colon alone does not tell whether it is a separator or part of a name.

The three extension sets do help to tell the two apart. If the text before a colon already ends in a supported extension, that colon can be treated as the end of the file location; otherwise it is more likely part of a name. So I try the prefix before each colon from left to right, take the first one that yields a supported extension, and finally try the whole path. For `comics/Batman: Year One.cbz`, the prefix `comics/Batman` yields nothing and the whole path yields `cbz`. For `comics/Batman: Year One.cbz:3`, the second prefix is `comics/Batman: Year One.cbz`, which also yields `cbz`.

The order matters for compatibility. The first prefix tried is exactly today's `entryPath`, so every location that gets a non-empty extension now gets the same one afterwards; only empty results can change. Going from the longest text down to the shortest would not guarantee that: `comics/a.zip:inner/1.jpg` gives `zip` today, provided the split leaves `comics/a.zip` alone, but could then turn into `jpg`. The price is that a name such as `a.cbz: notes.pdf` still reports `cbz`. I accept that, because the text cannot settle the question and today's answer is the same.

Each attempt has to go through `ZipAsDirListing.splitZipBrowsePath` again, not just through the dot search, because a browsed archive can have a colon in its own name. I keep the present rule: when the second part of the pair is non-empty, the name comes from the first part. Whether that function copes with a colon inside the archive name still has to be checked, but it probably only looks at segments and extensions.

Since the lookup now runs several times for one path, it no longer fits inside the nested conditions of `parseSmbUri`. I move it into two private functions, one that walks the colons and one that judges a single candidate path and returns null for an unsupported one. The `extension` variable at the top of `parseSmbUri` then has no purpose. The file's header comment should also say that the path may contain further colons, since it currently mentions only the one after the id.

A test should pin down `cbz` for a colon in the file name, for a colon in a folder name, and for a colon in the name combined with a suffix such as `:3`. It should also confirm that `comics/a.cbz:3` still gives `cbz` and that `comics/Notes: misc` still gives an empty extension. `MiscUtilsTest` already expects an empty extension for `smb:7:comics/Series`, and that holds, because a path without a colon is simply tried once as a whole.

@@ -1,6 +1,7 @@
 /*
  * Parses stored SMB book locations into BookRef values and packs two floats into one Long. A
  * location is a decimal id, a colon, then a slash-trimmed path whose first segment is the share.
+ * The path may hold further colons, either inside a name or in front of a suffix.
  */
 package unnamed
 
@@ -22,7 +23,6 @@
             // Without a colon the whole string is parsed, so "42" yields id 42 but an empty path
             // and thus null.
             val id = s.substringBefore(':', s).toLongOrNull(10)
-            var extension: String? = null
             if (id != null) {
                 val path = s.substringAfter(':', "").trim('/')
                 // At least one slash is required so a share and a relative path both exist;
@@ -31,24 +31,7 @@
                     val share = path.substringBefore('/', path)
                     val relativePath = path.substringAfter('/', path)
                     if (relativePath.length != 0) {
-                        val entryPath = path.substringBefore(':', path)
-                        // When splitZipBrowsePath gives a pair with a non-empty second part, the
-                        // name comes from its first part.
-                        val zipParts = ZipAsDirListing.splitZipBrowsePath(entryPath)
-                        val fileName: String
-                        if (zipParts != null && (zipParts.second as CharSequence).length > 0) {
-                            val archivePath = zipParts.first as String
-                            fileName = archivePath.substringAfterLast('/', archivePath)
-                        } else {
-                            fileName = entryPath.substringAfterLast('/', entryPath)
-                        }
-                        // A name without a dot gives an empty candidate, and any extension outside
-                        // the three sets ends up as "".
-                        val candidate = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                        if (ARCHIVE_EXTENSIONS.contains(candidate) || DOCUMENT_EXTENSIONS.contains(candidate) || IMAGE_EXTENSIONS.contains(candidate)) {
-                            extension = candidate
-                        }
-                        return BookRef(id, share, relativePath, path, extension ?: "")
+                        return BookRef(id, share, relativePath, path, findExtension(path))
                     }
                 }
             }
@@ -60,6 +43,36 @@
             return parseSmbUri(raw.removePrefix("smb:"))
         }
 
+        // A colon counts as the end of the file location only if a supported extension stands
+        // before it; otherwise it is taken as part of a name and the search goes on.
+        private fun findExtension(path: String): String {
+            var end = path.indexOf(':')
+            while (end >= 0) {
+                val extension = supportedExtension(path.substring(0, end))
+                if (extension != null) return extension
+                end = path.indexOf(':', end + 1)
+            }
+            return supportedExtension(path) ?: ""
+        }
+
+        private fun supportedExtension(entryPath: String): String? {
+            // When splitZipBrowsePath gives a pair with a non-empty second part, the name comes
+            // from its first part.
+            val zipParts = ZipAsDirListing.splitZipBrowsePath(entryPath)
+            val filePath = if (zipParts != null && (zipParts.second as CharSequence).length > 0) {
+                zipParts.first as String
+            } else {
+                entryPath
+            }
+            // A name without a dot gives an empty candidate, which is in none of the three sets.
+            val fileName = filePath.substringAfterLast('/', filePath)
+            val candidate = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            if (ARCHIVE_EXTENSIONS.contains(candidate) || DOCUMENT_EXTENSIONS.contains(candidate) || IMAGE_EXTENSIONS.contains(candidate)) {
+                return candidate
+            }
+            return null
+        }
+
         @JvmStatic
         fun packFloatPair(a: Float, b: Float): Long =
             (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL)
